On this screen each of fifteen views hides itself when tapped, but that choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation and keep their space as they do now. A fresh start of the screen should look exactly as it does today, and views that were never tapped must be unaffected.

A tap on one of these views calls `setVisibility(View.INVISIBLE)` on it, and that is the only place the user's choice is kept. The class has no fields, and nothing writes the choice to the saved instance state. When the platform destroys the activity and builds a new one, `onCreate` inflates the layout again and the new view objects start with whatever visibility the layout gives them, presumably visible.

It is easy to assume the platform already covers this, because it does save some view state by id, such as the text in an editable field. Visibility is not part of what `View` saves by default, so a hidden view returns in its layout state. The existing comment describes the hiding per activity instance, which is accurate but is also exactly the limitation: a user does not think in activity instances, and after a rotation the screen seems to have forgotten what they did.

The natural remedy is the instance state bundle. `onCreate` already receives it and only has to look in it, and `onSaveInstanceState` is the matching hook for writing. Preferences would be the wrong tool, since they would keep the views hidden on a completely fresh start too, with nothing in this class to bring them back. Asking the platform not to recreate the activity on rotation would miss the case where the process is reclaimed, and it belongs to the manifest anyway.

Both writing and reading need to know which views are involved. The listeners hold their views in locals inside `onCreate`, so a second method cannot reach them. I prefer one static array of the fifteen ids over turning the locals into fifteen fields. The views themselves remain the only record of what is hidden: at save time I ask each one for `getVisibility()`, so no separate list has to be kept in step inside every click listener, and the listeners can stay as they are. The class still has no instance fields, though the header comment needs to say so more exactly and mention the new step.

For the stored value I choose a list of the ids of hidden views over an array of booleans by position. With positions, reordering the array would silently change the meaning of a bundle. With ids, the order does not matter. The platform keys its own saved view state by id in the same way, so this asks nothing unusual of the ids. When reading, I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An unexpected id in the bundle is then ignored and never reaches `findViewById`, where a missing view would give null.

Take a user who taps only the `xgzcwycvaj` view and then rotates the device, with the activity recreated. Under the present lines the bundle carries nothing from this class about that tap, and the new `onCreate` leaves the view as inflated, so it reappears. Under the new lines the saved list holds the single value `R.id.xgzcwycvaj`; the loop finds it there and sets that view to `INVISIBLE`, while the other fourteen fail the `contains` check and are not touched.

If the same user rotates without tapping anything, and the layout starts all the views visible, the list is saved empty and the loop changes nothing. On a first launch `savedInstanceState` is null and the whole step is skipped, so a fresh start looks as it does today. A bundle can also arrive without this key, in which case `getIntegerArrayList` returns null; I treat that as nothing hidden and do not let it fail. A second rotation works like the first, because the restored view is itself `INVISIBLE` and so is collected again.

The restore step has to come after the content view is set, since the lookups need the inflated hierarchy. I place it after the last click listener and before `restartDatePicker()`, so hiding is dealt with in one stretch and the date picker chain, the record and the toast keep their order. The toast still appears on every recreation, as now; that is a separate question and I leave it alone.

The weak spot is that the array and the listeners must list the same ids. A sixteenth tappable view added without an entry in the array would hide on tap and come back after a rotation. Building the listeners from the array in a loop would remove that risk, but it would rewrite most of `onCreate` for a small feature, so a comment on the array states the rule instead.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while an untapped one keeps the visibility it had. It should recreate a second time to show that the state carries on, and ideally repeat the tap for every id so that a missing array entry is caught. A launch with a null bundle should leave all the views as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped,
  * then runs a chain of one-line methods that ends by constructing a DatePicker, fills six text
- * fields of a record, and shows a short toast. Everything runs synchronously inside onCreate in
- * this order: content view, click listeners, the restartDatePicker chain, the record, the toast.
- * The class keeps no fields, so its methods share no state beyond the activity itself.
+ * fields of a record, and shows a short toast. All of this runs synchronously inside onCreate in
+ * this order: content view, click listeners, views hidden earlier, the restartDatePicker chain,
+ * the record, the toast. onSaveInstanceState notes which views are hidden, so that they stay
+ * hidden when the activity is recreated. The class keeps no instance fields, so its methods share
+ * no state beyond the activity itself.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -17,7 +19,32 @@
 
 import app.records6.TextRecord25;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. An id that gets such a click listener in onCreate
+    // must be listed here too, or its view reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xgzcwycvaj,
+        R.id.ihwixmlesq,
+        R.id.oxjftbvnph,
+        R.id.ukpqmndudj,
+        R.id.qwqtdzmwnv,
+        R.id.rauvoflnid,
+        R.id.vyvqgtdvtl,
+        R.id.pfimvzegkj,
+        R.id.uvyeaojwoi,
+        R.id.klknguftue,
+        R.id.chrzfsxohj,
+        R.id.xmpyxxvoqv,
+        R.id.wlpkhatyms,
+        R.id.yqbjfrsmvf,
+        R.id.gxkcywoboj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so its siblings do not move.
-                // Nothing in this class sets it back to VISIBLE, so each view hides at most once
-                // per activity instance.
+                // Nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+                // it, so the view also stays hidden when the activity is recreated.
                 viewXgzcwycvaj.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +182,18 @@
                 viewGxkcywoboj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start. The platform does not save visibility itself, so
+        // the views hidden before a recreation are hidden again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Passes through reset, refresh, prepare and attach to reach createDatePicker, and all of
         // this finishes before the record below is built.
@@ -174,6 +213,22 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden now, so that onCreate can hide them again in the
+     * next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each method below forwards to exactly one other, so entering at any of them ends at
      * createDatePicker. From restartDatePicker the order is reset, refresh, prepare, attach,
      * create.
